Switching the menu between its logged-out and logged-in states has no effect today. The login status can be set to Before or After, and the parser already builds separate before-login and after-login lists, but the entry count, the per-index getters, the section maximum and the video/product checks all keep reading the full list. So a logged-in user sees every entry, including ones meant only for guests. After the status is set, these accessors should answer from the matching list, and they should behave as now while the status is Original.

The object holds three lists. NavigationList has every parsed entry in input order. beforeLoginNavigationList and afterLoginNavigationList hold only the entries whose beforeLogin or afterLogin flag was true. There is also a loginStatus string that the parsing constructor sets to Original and that setLoginStatus can override. The program already calls setLoginStatus with NavigationObject.AfterLogin and NavigationObject.BeforeLogin on the shared application navigation. Nothing in this class reads loginStatus except writeToParcel, so that call changes nothing the menu code can observe.

Every index-based accessor goes straight to NavigationList: getlength, getcontent, getname, geticon, getaction, getSection, getBeforeLogin and getAfterLogin. checkIsProduct and checkIsVideo do the same. The view-pager adapters walk positions through getaction and getcontent, so whatever status is set, they get the full menu. The two sublists are only reachable as raw ArrayLists through getbeforeLoginNavigationList and getafterLoginNavigationList. That leaves each caller to choose a list and keep its index arithmetic in step by hand. The missing piece is a single place where the status picks the list and every positional accessor reads that list.

I want one private helper, activeNavigationList, that maps the status to a list. BeforeLogin.equals(loginStatus) gives the before-login sublist, AfterLogin.equals(loginStatus) gives the after-login sublist, and anything else gives NavigationList. Anything else covers Original, null and stray strings. I put the constants on the left of equals so that a null status never throws. A null status can come from setLoginStatus(null), or from a parcel where that string was written as null. With the comparison in one helper, getlength and the getters always agree about which list they index. If they read different lists, a caller looping from 0 to getlength() - 1 would either miss entries or step past the end.

I considered other ways. One is to rebuild NavigationList whenever setLoginStatus is called. That throws away the full list, and the Original state could only come back by reparsing the JSON. Another is to copy entries into a fresh list on every status change. Both add state that has to survive parcelling. The parcel already carries all three lists and loginStatus, the last string written and the last one read. Choosing the list at read time needs no new fields and leaves the parcel layout exactly as it is. A third option is to leave the getters alone and add index-translating methods for callers. That keeps the flaw, because the existing callers would still index the full list.

getTotalSection needs thought. The stored totalSection is the largest section seen over the parsed full list, starting from 0. For a login sublist, the maximum can be lower, because the entries with the highest section may be hidden. When the active list is NavigationList itself, I return the stored field unchanged, so Original behaves exactly as today. That includes the current quirk where setNavigationList does not refresh it. For a sublist, I compute the maximum of getSection over its entries, starting from 0 in the same way, so negative sections still never lower the result and an empty sublist gives 0.

Here is an example. Take three entries: A with section 1 and beforeLogin true, B with section 3 and afterLogin true, and C with section 2 and both flags true. The parser yields a full list of A, B, C with totalSection 3, a before-login list of A, C and an after-login list of B, C. Today, after setLoginStatus(AfterLogin), getlength() is 3, getname(0) is "A" and getTotalSection() is 3. With the new lines, getlength() is 2, getname(0) is "B", getname(1) is "C", getTotalSection() is 3 and getname(2) throws IndexOutOfBoundsException. Under BeforeLogin, the new lines give length 2, the names A and C, and a total section of 2. Under Original, all three answers match today: length 3, A first, total 3.

checkIsProduct and checkIsVideo take an item index from the same positional space, so they must read the active list too. If they did not, an adapter asking about position 0 in the after-login state would get the answer for A while showing B. Apart from that, their logic stays as it is: the view lookup through ActionObject, the unguarded v.equals, and checkIsVideo also accepting "myVideoView".

hasalbum, hasnews, hasvideo and hasproduct are harder. They are set during parsing from the view that ActionObject returns for each action. Once parsing ends, the object keeps neither the ActionObject nor the resolved view per entry. Making them per-status would mean storing the view in Navigation or adding flag sets, and both would change the parcel layout. So the flags keep describing the whole parsed menu, and I say so in their comment. A caller that needs a per-entry answer in the current state already has checkIsProduct and checkIsVideo.

setNavigationList still replaces only the full list. Its comment should now also say that the replacement is visible through the getters only while the status selects the full list. The sublists still point at the parsed entries.

There are comments to mend. The header says the index-based getters all read the full list, and the NavigationList field comment says getlength and the getters all read it. Both become false. The getter block comment and the getlength comment need the same fix. The setLoginStatus comment should say what the status now controls, and which values map to which list. In the parcel constructor, I note that loginStatus is restored from the parcel, so an unparcelled object reads the same list it was sent with. The existing remark about sublists no longer sharing instances stays true.

I also add a public getLoginStatus. Callers can already set the status, and code that switches on the login state should not have to remember separately what it set. It returns the raw stored value, including null, so it is an honest view of what drives list selection.

Callers' effects: every caller of getlength, the seven index getters, getTotalSection, checkIsProduct and checkIsVideo sees the sublist once setLoginStatus has been called with BeforeLogin or AfterLogin. That is the purpose of the task. Callers that never set the status, or set Original, get exactly what they get today. Signatures do not change, so every existing call still compiles.

A test should pin down several cases, using the three-entry example. Before any setLoginStatus call, the full-list results stand. Under AfterLogin the length is 2 and the names are in sublist order; under BeforeLogin the same holds for that sublist. getTotalSection is 3 under Original and After and 2 under Before. An unknown status or null falls back to the full list. Indexing at getlength() throws IndexOutOfBoundsException in every state. A parcel round trip keeps the status and therefore the same answers. A sublist with no entries gives length 0 and total section 0.

@@ -3,9 +3,10 @@
  * passed between Android components as a Parcelable. The constructor parses every entry into the
  * full list, copies entries flagged for before or after login into two sublists, and records the
  * highest section number. It also sets a flag for each of the video, news, album and product views
- * that some entry's action resolves to through ActionObject. The index-based getters all read the
- * full list, and the parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * that some entry's action resolves to through ActionObject. The index-based getters read the list
+ * chosen by the login status: the before-login or after-login sublist once setLoginStatus has picked
+ * one, and the full list otherwise. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.dralevan.vo;
 
@@ -20,7 +21,8 @@
 
 public class NavigationObject implements Parcelable {
     /**
-     * Every parsed entry in input order; the index-based getters and getlength all read this list.
+     * Every parsed entry in input order; the index-based getters and getlength read this list while
+     * the login status is Original or any value other than BeforeLogin or AfterLogin.
      */
     private ArrayList<Navigation> NavigationList;
     /**
@@ -149,48 +151,59 @@
     }
 
     /**
-     * Counts the full list, not either login sublist.
+     * Counts the list selected by the login status: the before-login sublist for BeforeLogin, the
+     * after-login sublist for AfterLogin, and the full list for Original or any other value.
      */
     public int getlength() {
-        return NavigationList.size();
+        return activeNavigationList().size();
     }
     /**
      * Replaces only the full list; the login sublists, totalSection and the view flags keep the
-     * values derived from the original JSON.
+     * values derived from the original JSON, so the replacement is seen by the index-based getters
+     * only while the login status selects the full list.
      */
     public void setNavigationList(ArrayList<Navigation> list) {
         this.NavigationList = list;
     }
     /**
      * Largest section value seen, not a count of sections, and it starts at 0, so negative
-     * sections never lower it.
+     * sections never lower it. The stored value covers the parsed full list; for a login sublist
+     * getTotalSection works out the same maximum over that sublist instead.
      */
     private int totalSection = 0;
-    public int getTotalSection(){return totalSection;}
-    /**
-     * Each of these getters indexes NavigationList and throws IndexOutOfBoundsException outside 0
-     * to getlength() - 1.
+    public int getTotalSection(){
+        ArrayList<Navigation> list = activeNavigationList();
+        if (list == NavigationList) return totalSection;
+        int max = 0;
+        for (Navigation n : list) {
+            if (max < n.getSection()) max = n.getSection();
+        }
+        return max;
+    }
+    /**
+     * Each of these getters indexes the list selected by the login status and throws
+     * IndexOutOfBoundsException outside 0 to getlength() - 1.
      */
     public String getcontent(int index) {
-        return NavigationList.get(index).getcontent();
+        return activeNavigationList().get(index).getcontent();
     }
     public String getname(int index) {
-        return NavigationList.get(index).getname();
+        return activeNavigationList().get(index).getname();
     }
     public String geticon(int index) {
-        return NavigationList.get(index).geticon();
+        return activeNavigationList().get(index).geticon();
     }
     public String getaction(int index) {
-        return NavigationList.get(index).getaction();
+        return activeNavigationList().get(index).getaction();
     }
     public int getSection(int index) {
-        return NavigationList.get(index).getSection();
+        return activeNavigationList().get(index).getSection();
     }
     public boolean getBeforeLogin(int index) {
-        return NavigationList.get(index).getBeforeLogin();
+        return activeNavigationList().get(index).getBeforeLogin();
     }
     public boolean getAfterLogin(int index) {
-        return NavigationList.get(index).getAfterLogin();
+        return activeNavigationList().get(index).getAfterLogin();
     }
 
     public ArrayList<Navigation> getbeforeLoginNavigationList() {
@@ -202,7 +215,8 @@
 
     /**
      * Set during parsing when at least one entry's action resolves to the matching view name, and
-     * never cleared afterwards.
+     * never cleared afterwards. They describe the whole parsed menu whatever the login status,
+     * because they are worked out from every entry while parsing.
      */
     private boolean album = false;
     private boolean news = false;
@@ -212,20 +226,21 @@
     public Boolean hasnews(){return news;};
     public Boolean hasvideo(){return video;};
     /**
-     * Looks up the view again for the entry at item through the given ActionObject instead of
-     * reading the stored product flag.
+     * Looks up the view again for the entry at item, in the list selected by the login status,
+     * through the given ActionObject instead of reading the stored product flag.
      */
     public boolean checkIsProduct(int item, ActionObject action){
-        String v = action.getview(NavigationList.get(item).getaction());
+        String v = action.getview(activeNavigationList().get(item).getaction());
         return  (v.equals("productView"));
     }
     public Boolean hasproduct(){return product;};
     /**
      * Accepts "myVideoView" as well as "videoView", although the parsing constructor sets the
-     * video flag only for "videoView".
+     * video flag only for "videoView". The item is an index into the list selected by the login
+     * status.
      */
     public Boolean checkIsVideo(int item, ActionObject action) {
-        String v = action.getview(NavigationList.get(item).getaction());
+        String v = action.getview(activeNavigationList().get(item).getaction());
         return (v.equals("videoView") || v.equals("myVideoView"));
     }
 
@@ -236,10 +251,28 @@
     public static String Original = "Original";
     /**
      * Overrides the Original value that the constructor assigns; the value survives parcelling as
-     * the last string written.
+     * the last string written. It decides which list getlength, the index-based getters,
+     * getTotalSection and the checkIs methods read: BeforeLogin selects the before-login sublist,
+     * AfterLogin the after-login sublist, and Original, null or any other value the full list.
      */
     public void setLoginStatus(String status) {
         loginStatus = status;
+    }
+
+    /**
+     * Returns the status last assigned, which may be null if null was set.
+     */
+    public String getLoginStatus() {
+        return loginStatus;
+    }
+
+    /**
+     * The list that the index-based accessors read for the current login status.
+     */
+    private ArrayList<Navigation> activeNavigationList() {
+        if (BeforeLogin.equals(loginStatus)) return beforeLoginNavigationList;
+        if (AfterLogin.equals(loginStatus)) return afterLoginNavigationList;
+        return NavigationList;
     }
     /**
      * The ActionObject maps each entry's action to a view name, and that name decides which of the
@@ -319,7 +352,8 @@
     // Parcelling part
     protected NavigationObject(Parcel in) {
         // Reads in the order writeToParcel writes; each list is rebuilt separately, so the
-        // sublists no longer share instances with NavigationList after unparcelling.
+        // sublists no longer share instances with NavigationList after unparcelling. loginStatus is
+        // restored last, so the unparcelled object reads the same list it was sent with.
         this.totalSection = in.readInt();
         this.NavigationList = in.createTypedArrayList(Navigation.CREATOR);
         this.afterLoginNavigationList = in.createTypedArrayList(Navigation.CREATOR);
